The infrared code reply hands back every key in one flat list, in whatever order the forwarder sent them. A screen that shows one remote's buttons has to pick out that remote's keys itself and then order them, and because key numbers arrive as text, a plain sort puts "10" before "2". Callers should be able to ask the reply for the keys of a given remote and get them in numeric key order, with keys lacking a usable number at the end. The existing list and its order must stay as they are.

Today the reply gives callers one thing to work with: getConfig returns the config field as it stands, so every Code comes out in the order in which it was set. Nothing there narrows the list to one remote, and nothing orders it. The comment on Code already admits the trap: all nine fields are Strings, so key numbers arrive as text, and sorting on them as text misplaces "10". Its only remedy is to tell the reader to parse first, which leaves every caller to write the same filter, the same parse and the same decision about bad values.

What I want is one query on Recv, getCodesByRemote, which takes a remote id and returns that remote's codes in ascending numeric key order. Recv is the natural home because it holds the list, and the rule about key numbers belongs beside keyNum in Code. So the numeric reading goes into a small private method there, keyOrder, and the comparator on the Recv side calls it. Both classes sit inside the same outer class, so the private access compiles.

Take a reply whose config holds, for remote "7", keys numbered "10", "2" and "1" in that order, with one key of remote "8" somewhere among them. At present getConfig gives all four in reply order, and a caller who filters and then sorts on getKeyNum as text ends up with "1", "10", "2". With the new method, asking for "7" gives "1", "2", "10", and the key of remote "8" is absent. getConfig on the same object still gives the four entries in their original order.

That last point matters enough to shape the design. Sorting config in place, or sorting inside setConfig, would be shorter, but it would change what existing readers get. The list element type is also used by an H5 bean that carries a List of InfraredForwarderCode.Recv.Code, and whatever consumes that bean may well rely on the order the forwarder chose. I therefore build a new ArrayList and sort only that one. The Code objects in it are the same instances, so changing one through a setter is seen through both lists, which is what one would expect of a view over a reply.

Changing keyNum to an int is the other option the comment hints at, and I reject it. It would break anyone who reads or sets it as a String, it would alter how the value is written back out, and a reply with an empty or odd key number would probably fail to parse as a whole. Keeping the text and interpreting it only for ordering avoids all of that. I also keep the helper private and do not give it a getter-style name, so it does not look like a tenth property of the bean.

Key numbers that cannot be read need a decision. A missing one, an empty one, or something like "A1" maps to Integer.MAX_VALUE, so the key lands after the numbered ones and is not dropped; a button the user has learned should not vanish because its number is odd. Surrounding spaces are trimmed, so " 3" counts as 3. Collections.sort is stable, so keys with equal numbers, and all the unreadable ones among themselves, keep their reply order.

If config is null the method returns an empty list, because a caller asking for one remote's keys wants to iterate over the result; getConfig still lets anyone tell a null config from an empty one. An unknown remote id gives an empty list too. The id comparison is guarded on the code's side, so an entry without a remote id is skipped, and asking for null yields nothing. I write the comparator as an anonymous class, which needs no particular language level for lambdas.

A test should pin down the mixed case above, including that getConfig is unchanged afterwards, then a remote with "2", "A1", null and "1", which should come back as "1", "2", "A1" and the null one last. Two keys sharing a number should keep their relative order, and a Recv with null config should give an empty list. The comment on Code also has to change, since its advice to parse by hand is no longer the best answer; it should point to the new method.

@@ -11,6 +11,9 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfraredForwarderCode {
@@ -87,14 +90,38 @@
             return config;
         }
 
+        /**
+         * Returns the codes of one remote in ascending numeric order of keyNum. Codes without a
+         * readable number come last, and ties keep the order of the reply. The result is a new
+         * list, empty when nothing matches or config is null, and config itself is not reordered.
+         */
+        public List<Code> getCodesByRemote(String remoteId) {
+            List<Code> codes = new ArrayList<>();
+            if (config == null) {
+                return codes;
+            }
+            for (Code code : config) {
+                if (code.getRemoteId() != null && code.getRemoteId().equals(remoteId)) {
+                    codes.add(code);
+                }
+            }
+            Collections.sort(codes, new Comparator<Code>() {
+                @Override
+                public int compare(Code left, Code right) {
+                    return Integer.compare(left.keyOrder(), right.keyOrder());
+                }
+            });
+            return codes;
+        }
+
         public void setConfig(List<Code> config) {
             this.config = config;
         }
 
         /**
          * All nine fields are Strings under lowercase keys, so numeric ids and key numbers arrive
-         * as text. Sorting by keyNum as text would put "10" before "2", so parse it first if order
-         * matters.
+         * as text. Sorting by keyNum as text would put "10" before "2", so use getCodesByRemote,
+         * which compares it as a number, if order matters.
          */
         public static class Code {
             @SerializedName("brandid")
@@ -136,6 +163,20 @@
                 return keyNum;
             }
 
+            /**
+             * Numeric value of keyNum for sorting. A missing or unreadable number sorts last.
+             */
+            private int keyOrder() {
+                if (keyNum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(keyNum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getKeyValue() {
                 return keyValue;
             }
